Picking a freight template can hand back the wrong one. A tapped row reports only its row number, but the list belongs to the caller and can change while the old rows are still on screen. The number may then point at a different template, or past the end of the list.

A tap should always report where the template named on that row is in the list at that moment. If that template is no longer in the list, the tap should report nothing. Taps on an unchanged list must report the same positions as today.

The adapter shows one template name per row, and a tap calls category_go with the result of getPosition(). That number describes where the row was placed when the RecyclerView last worked out its rows. It says nothing about which template the row is showing, yet the listener needs exactly that: it gets an int and has to turn it back into a template.

This holds only as long as the list stays as it was when the rows were bound. The comment on OnRecyclerViewListener promises the position of the chosen template in the list given to the constructor, and the adapter reads that same list object when it binds. FreightTempChooseActivity passes its own freight_template and is itself the listener, so it probably looks the position up in that list. If the list changes before the rows are bound again, the name on screen and the entry at that index can disagree.

Take three templates: Standard at 0, Express at 1 and Pickup at 2. All three rows are bound, and then the owner takes Standard out of the list, which leaves Express at 0 and Pickup at 1. Until the rows are refreshed, the user still sees three names. A tap on Express calls category_go(1) today, and index 1 is now Pickup. A tap on Pickup calls category_go(2), which is beyond a list of two. A tap on Standard calls category_go(0), which is Express.

The Express case worries me most because nothing fails. The user presses one name and another template is chosen, and a freight template decides what a buyer is charged for shipping. The Pickup case is at least likely to be noticed, since reading index 2 from a two-element list throws.

The cause is that the holder forgets what it was bound to. onBindViewHolder reads the entry, takes its name and drops it, so by the time onClick runs only a number is left. The fix is to let the holder keep the template it shows, in a shownTemplate field written on every bind, and to work out the position from that object when the tap arrives. Holders are reused for other rows, so the field has to be set in the same place as the name, and then the two always match.

The obvious smaller change is to swap getPosition() for getAdapterPosition(). That helps in the window after the adapter has announced a change, but it only knows about changes that were announced. If the owner alters the list first and notifies later, the number is just as stale as before. I need the comparison with the actual template in any case, and once I have it, the position is merely a first guess, so the call already in use is good enough for that.

Copying the list when the adapter is built would keep the names and positions in step with each other, but it moves the problem instead of solving it. The reported index would then refer to the copy, while the listener still looks in its own list. It would also stop the adapter from following changes the caller makes and then announces. Passing the template itself to the listener would be the cleanest contract, but it would change category_go, which the activity implements, so I keep the int.

The lookup goes in two steps. First it checks that getPosition() lies inside the current count and that the entry there is the very object the row shows. If so, it returns that number, which is the normal case and gives exactly what callers get today. Only when that check fails does it walk the list from the start looking for the same object. In the example, Express is now reported as 0 and Pickup as 1. Standard is not found, so category_go is not called at all.

I try the row's own position first for correctness as well as speed. If the same object were in the list twice, a plain search would always report the first occurrence, and a tap on the later row would start to return a different number from today. Checking the row's own place first keeps that answer unchanged. The range check also covers a getPosition() of -1, which a holder without a place can return.

I compare with == and not equals. Two templates can share a name, and I don't want the answer to depend on how the bean defines equality. The price is that if the owner refills the list with freshly loaded objects, a tap on an old row finds nothing and is ignored until the rows are bound again. I accept that: the old row shows old data, and a second tap after the refresh works, whereas a wrong template might be saved without anyone noticing.

Both view ids in onClick lead to the same call today, so they can share one branch, and the row container and the arrow can't drift apart. The default branch still ignores everything else. The comments need attention too. The header says a tap reports the row position, which would no longer be accurate, and the listener's comment should say that the position is taken at the time of the tap and that no call comes for a template that has left the list.

A test should bind rows for three templates and tap each one, expecting 0, 1 and 2. It should then remove the first entry without refreshing and expect 0 for the second row, 1 for the third and no call for the first. One more case should put the same object in the list twice and check that the later row still reports its own index. Rebinding a holder to another template and tapping it would show that the remembered template follows the name.

@@ -1,7 +1,9 @@
 /*
  * Lists freight templates by name so one can be picked. Each row reuses a goods-category layout
- * with its arrow hidden. A tap on the row container or on the arrow view reports the row position
- * through OnRecyclerViewListener.category_go, so the listener must be set before any tap.
+ * with its arrow hidden. A tap on the row container or on the arrow view reports, through
+ * OnRecyclerViewListener.category_go, where the template named on that row is in the list at that
+ * moment, so the listener must be set before any tap. The list belongs to the caller and may change
+ * while rows are on screen; a tap on a row whose template has left the list reports nothing.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Templates shown in list order; a null list shows as an empty list.
+     * Templates shown in list order; a null list shows as an empty list. This is the caller's own
+     * list and not a copy, so it can differ from the rows on screen until they are bound again.
      */
     private List<FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean> freight_template;
 
@@ -56,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the name differs between rows; the arrow is hidden on each bind.
+        // Only the name differs between rows; the arrow is hidden on each bind. The holder keeps
+        // the template whose name it shows, so a tap can be matched to it later.
+        FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean template = freight_template.get(position);
+        holder.shownTemplate = template;
         holder.category_go.setVisibility(View.INVISIBLE);
-        holder.name.setText(freight_template.get(position).getName());
+        holder.name.setText(template.getName());
     }
 
     @Override
@@ -75,6 +81,10 @@
         public TextView name;
         public ImageView category_go;
         public LinearLayout ll;
+        /**
+         * The template whose name this row shows; set on each bind together with the name.
+         */
+        private FreightTempBean.GetFreightTemplatesResponseBean.FreightTemplatesBean.FreightTemplateBean shownTemplate;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,23 +98,47 @@
 
         @Override
         public void onClick(View v) {
-            // Both ids lead to the same category_go call with the current position; any other id
-            // is ignored.
+            // Both ids lead to the same category_go call with the place of the shown template; any
+            // other id is ignored, and so is a tap on a template that has left the list.
             switch (v.getId()) {
                 case R.id.linear:
-                    onRecyclerViewListener.category_go(getPosition());
-                    break;
                 case R.id.goods_category_name_go:
-                    onRecyclerViewListener.category_go(getPosition());
+                    int position = findShownPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewListener.category_go(position);
+                    }
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns where the template shown by this row is in the list now, or
+         * RecyclerView.NO_POSITION when the list no longer holds it.
+         */
+        private int findShownPosition() {
+            int count = getItemCount();
+            // The row's own position is right unless the list has changed since the row was bound.
+            // Trying it first also keeps the rows apart when one template is listed twice.
+            int position = getPosition();
+            if (position >= 0 && position < count && freight_template.get(position) == shownTemplate) {
+                return position;
+            }
+            // The list has changed under the row, so look for the same template elsewhere in it.
+            for (int i = 0; i < count; i++) {
+                if (freight_template.get(i) == shownTemplate) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
-     * Receives the position of the chosen template in the list given to the constructor.
+     * Receives the position of the chosen template in the list given to the constructor. The
+     * position is taken at the time of the tap, so it fits the list even if the list has changed
+     * since the row was drawn. There is no call for a template that is no longer in the list.
      */
     public interface OnRecyclerViewListener {
         void category_go(int position);
